BelteLorViewModel builds each LiveData of the car park screen by hand. The steps of taking an initial value from the parking status and then following that status are written out three times, and the gate and hardware checks are repeated across the flag rules. This makes it easy to change one copy and miss another.

Please simplify the class so that each of these things is stated once. Public members, their types and their values must stay as they are. The one accepted difference is that showAdditionalInfo, which ignores opt-in, no longer re-emits when only isOptIn changes.

The class exposes several LiveData objects that are all derived from belteLorRepository.status. _serviceStatus, currentLaneType and the statusAndOptIn helper each create a MediatorLiveData, assign a first value computed from currentStatus, and then add belteLorRepository.status as a source that computes the value again. In _serviceStatus and currentLaneType the expression is even typed twice, once for the initial value and once for the source. For example, the fallback to LaneType.NONE appears on two adjacent lines.

That repetition matters because the initial value and the followed value have to agree. If someone changes the lane fallback in one line only, the screen starts with one answer and switches to another on the first status delivery, although the status is the same. Nothing in the present structure prevents that, so I want the rule to be given once and applied in both moments.

The flag rules have a smaller version of the same problem. They spell out status.status.isAtGate() three times and !status.status.withoutHardwareSupport three times. The doubled status.status is hard to read, and the negated withoutHardwareSupport makes a reader work through a double negative. Two private extension properties on StatusModel, atGate and hardwareSupported, let the rules read like the comments above them.

For the LiveData part I introduce fromStatus, a generic helper that takes a rule from StatusModel to a value. It sets the value immediately and sets it again whenever the repository status changes. _serviceStatus becomes fromStatus with a rule that wraps the status in a success LiveEvent, and currentLaneType becomes fromStatus with the lane fallback. statusAndOptIn then builds on fromStatus and only adds isOptIn as a second source.

I considered Transformations.map for the single-source cases, but it does not fit. _serviceStatus must remain a mediator, because followRequest adds and removes request sources on it. A mapped LiveData may also hold no value until it is observed, depending on the library version, while these objects need one from the start. Staying with MediatorLiveData also keeps the inferred public types of the flags and currentLaneType unchanged.

Another option is a single combined screen state object from which every flag is read. That would mean changing what the layout binds to, and FragmentBeltelorBindingImpl works against this class directly, calling getSiteName, getUserFirstname, toggleOptInOut and openGate on it. A refactor confined to private helpers gives most of the benefit without touching that contract.

showAdditionalInfo deserves a closer look. Its rule ignores the optIn argument, yet because it goes through statusAndOptIn it is recomputed and set again each time isOptIn changes. Take a status with hardware support that is not at the gate, and let isOptIn go from false to true. Under the present lines showAdditionalInfo is set to true a second time, so an active observer is called with the value it already has. With fromStatus it stays true and the observer is not called. The value is the same in both cases, and only the redundant notification disappears.

The other flags give the same results for that input. Before the switch, canOptInOut is true, showStoreLink is true and showDisableAccessHint is false. Afterwards canOptInOut is still true, showStoreLink is false and showDisableAccessHint is true. If the status is instead at the gate with a laneId of 3 and the user is opted in, canOpenGate is true under both forms, and with a null laneId it is false under both. A status whose laneType is null gives LaneType.NONE, both initially and after a delivery.

One detail is which status the helper passes to the rule on a delivery. statusAndOptIn reads currentStatus there today, while _serviceStatus and currentLaneType use the delivered value. I read currentStatus in fromStatus, so all of them share the STOPPED fallback. During a delivery, the value of the repository's LiveData is the one being delivered, so for any real status the two are equal. They would differ only if the repository emitted null, which it probably never does, and in that case the fallback is the safer answer.

Initialisation order also needs care, because the helpers run while properties are being initialised. fromStatus needs only the repository, which is a constructor property. statusAndOptIn also reads isOptIn, and that property is declared ahead of _serviceStatus and all the flags. The comparison isOptIn.value == true moves into a private optedIn getter, so it is evaluated at each use and never captured early. toggleOptInOut can then pass !optedIn, which equals the present isOptIn.value != true, including when the value is null.

In followRequest all three branches wrap a Resource in a LiveEvent and assign it to _serviceStatus, so a small publish function takes that over. I leave the when and its branches otherwise as they are. On success the request source is still removed first, then onSuccess runs, and only then is currentStatus read for the result, because onSuccess may start the parking service and thereby change the status. I do not pull the removeSource call out of the SUCCESS and ERROR branches, since a condition such as "not LOADING" would state something slightly different from the explicit branches.

BelteLorViewModelTest already constructs the view model and calls toggleOptInOut and openGate, so it should keep compiling unchanged, and I would run it as the first check. Beyond that, a test should pin down that currentLaneType and each flag have the same value before and after the first status delivery. It should also check that changing isOptIn updates canOpenGate, canOptInOut, showStoreLink and showDisableAccessHint, and that a request publishes loading and then success or error with the current status as its data. An observer on showAdditionalInfo that is not called when only isOptIn changes would document the one intended difference.

@@ -34,35 +34,39 @@
     private val currentStatus: StatusModel
         get() = belteLorRepository.status.value ?: StatusModel(EnumSet.of(BelteLorStatusOption.STOPPED))
 
+    private val optedIn: Boolean
+        get() = isOptIn.value == true
+
+    private val StatusModel.atGate: Boolean
+        get() = status.isAtGate()
+
+    private val StatusModel.hardwareSupported: Boolean
+        get() = !status.withoutHardwareSupport
+
     val isOptIn = MutableLiveData(parkingRepository.isOptIn())
 
-    private val _serviceStatus = MediatorLiveData<LiveEvent<Resource<StatusModel>>>().apply {
-        value = LiveEvent(Resource.success(currentStatus))
-        addSource(belteLorRepository.status) { value = LiveEvent(Resource.success(it)) }
-    }
+    private val _serviceStatus: MediatorLiveData<LiveEvent<Resource<StatusModel>>> =
+        fromStatus { LiveEvent(Resource.success(it)) }
 
     val serviceStatus: LiveData<LiveEvent<Resource<StatusModel>>> = _serviceStatus
 
     /**
      * The gate can be opened from the app only by an opted-in user standing at a known lane.
      */
-    val canOpenGate = statusAndOptIn { status, optIn -> optIn && status.status.isAtGate() && status.laneId != null }
+    val canOpenGate = statusAndOptIn { status, optIn -> optIn && status.atGate && status.laneId != null }
 
     /**
      * A phone without BLE can't opt in, but an opted-in user can always opt out.
      */
-    val canOptInOut = statusAndOptIn { status, optIn -> optIn || !status.status.withoutHardwareSupport }
+    val canOptInOut = statusAndOptIn { status, optIn -> optIn || status.hardwareSupported }
 
-    val showAdditionalInfo = statusAndOptIn { status, _ -> !status.status.withoutHardwareSupport && !status.status.isAtGate() }
+    val showAdditionalInfo = fromStatus { it.hardwareSupported && !it.atGate }
 
-    val showStoreLink = statusAndOptIn { status, optIn -> !optIn && !status.status.withoutHardwareSupport }
+    val showStoreLink = statusAndOptIn { status, optIn -> !optIn && status.hardwareSupported }
 
-    val showDisableAccessHint = statusAndOptIn { status, optIn -> optIn && !status.status.isAtGate() }
+    val showDisableAccessHint = statusAndOptIn { status, optIn -> optIn && !status.atGate }
 
-    val currentLaneType = MediatorLiveData<LaneType>().apply {
-        value = currentStatus.laneType ?: LaneType.NONE
-        addSource(belteLorRepository.status) { value = it.laneType ?: LaneType.NONE }
-    }
+    val currentLaneType = fromStatus { it.laneType ?: LaneType.NONE }
 
     val hasPaymentMethod: Boolean?
         get() = paymentMethodRepository.loadCreditCards().isNotEmpty()
@@ -76,7 +80,7 @@
      * changed, so the parking service is started again (or torn down).
      */
     fun toggleOptInOut() {
-        val result = parkingRepository.beltelorOptInOut(isOptIn.value != true)
+        val result = parkingRepository.beltelorOptInOut(!optedIn)
         followRequest(result) {
             isOptIn.value = parkingRepository.isOptIn()
             belteLorRepository.startup()
@@ -94,24 +98,37 @@
     private fun <T> followRequest(request: LiveData<Resource<T>>, onSuccess: () -> Unit) {
         _serviceStatus.addSource(request) { resource ->
             when (resource.status) {
-                Status.LOADING -> _serviceStatus.value = LiveEvent(Resource.loading(currentStatus))
+                Status.LOADING -> publish(Resource.loading(currentStatus))
                 Status.SUCCESS -> {
                     _serviceStatus.removeSource(request)
                     onSuccess()
-                    _serviceStatus.value = LiveEvent(Resource.success(currentStatus))
+                    publish(Resource.success(currentStatus))
                 }
                 Status.ERROR -> {
                     _serviceStatus.removeSource(request)
-                    _serviceStatus.value = LiveEvent(Resource.error(resource.exception ?: Exception(), currentStatus))
+                    publish(Resource.error(resource.exception ?: Exception(), currentStatus))
                 }
             }
         }
     }
 
-    private fun statusAndOptIn(rule: (StatusModel, Boolean) -> Boolean) = MediatorLiveData<Boolean>().apply {
-        val update = { value = rule(currentStatus, isOptIn.value == true) }
-        update()
-        addSource(belteLorRepository.status) { update() }
-        addSource(isOptIn) { update() }
+    private fun publish(resource: Resource<StatusModel>) {
+        _serviceStatus.value = LiveEvent(resource)
     }
+
+    /**
+     * Holds the rule's result for the current status from the start, and again on each status change.
+     */
+    private fun <T> fromStatus(rule: (StatusModel) -> T) = MediatorLiveData<T>().apply {
+        value = rule(currentStatus)
+        addSource(belteLorRepository.status) { value = rule(currentStatus) }
+    }
+
+    /**
+     * Like fromStatus, for a rule that also depends on whether the user is opted in.
+     */
+    private fun statusAndOptIn(rule: (StatusModel, Boolean) -> Boolean): MediatorLiveData<Boolean> =
+        fromStatus { rule(it, optedIn) }.apply {
+            addSource(isOptIn) { value = rule(currentStatus, optedIn) }
+        }
 }
